The function that turns leaderboard, wallet and OTP states into view updates is hard to follow. The leaderboard row merging and the redeem text sit deep inside nested branches, next to conditions that can never change the outcome: a second empty-list check, a repeated activity check, a null test on a value that is never null, and a zero-balance test that decides nothing. A reader has to disprove each one before touching anything. Make those parts readable on their own and drop the conditions that decide nothing. Everything the user sees must stay exactly as it is.

I start with what the handler does with a leaderboard emission. Inside the branch for `LeaderboardUserDataList` it checks `leaderBoardList.isNotEmpty()`, and directly inside that check it makes the same check again. Nothing modifies the list in between, so the inner `else`, which asks for `ScreenLeaderBoardEmptyList`, cannot run. The code reads as if an empty list led to that screen state, but an empty list never gets past the outer check.

The redeem section has a similar flaw. It first tests `minBalance <= balance` and then continues with `else if (minBalance > balance || balance == 0L)`. Both values are whole numbers, so whenever the first test fails, `minBalance > balance` already holds. The zero test therefore never decides anything. With a minimum of 0 and a balance of 0, the first test is true and the voucher branch runs, although the second condition suggests that a zero balance gets special treatment.

The two popup conditions carry checks of the same kind. The redirect popup tests `fragment.activity != null` a second time, directly after an enclosing condition that has already required it. The OTP popup compares `fragment.requireActivity()` with null, but that call either returns an activity or throws, so the comparison is always true. What the call really contributes is the exception on a detached fragment, and that is worth keeping visible.

The cause in all four cases is that the logic sits where it is hard to see whole. The row merging and the redeem text are the longest pieces, and each is written at a depth where the enclosing conditions are easily forgotten. I therefore give these two pieces private functions of their own, and I correct the popup conditions where they stand, because each of those is a single condition and does not justify a function.

For the leaderboard, `appendLeaderBoardRows` takes the whole `LeaderboardUserDataList` state instead of the bare list. The handler then does not have to name the row type, and the `is` check has already narrowed the value. The caller keeps the decision about empty lists, and the function only handles a list that has rows. The local `leaderBoardList` then has no further use, so the check reads the property on the state directly.

Inside that function I read the adapter once with `?:` and create it only when it is missing. This replaces the `!!` on `fragment.leaderBoardAdapter`, which is correct today only because an assignment several lines earlier guarantees it. The adapter still wraps the fragment's own `leaderBoardItems`, and it is still attached together with a new `LinearLayoutManager` only on the first non-empty list.

Take 10 existing rows and 15 incoming rows, 10 of which equal the existing ones. Under the present lines the filter leaves 5 rows, `oldSize` is 10, and the adapter is told about 5 inserts from position 10. The new function filters in the same way, reads the size before `addAll`, and sends the same call with 10 and 5. If the same 15 rows arrive again, the filter leaves nothing and no notification is sent, both before and after.

I considered moving the `ScreenLeaderBoardEmptyList` call to the outer `else`, where it could actually run. That would change what the screen is told on an empty list, and its effect depends on `updateLeaderBoardState`, which would have to be checked first. The aim here is to leave the visible behaviour alone, so the unreachable call simply goes. If someone wants that state on an empty list, it should be a deliberate decision of its own.

For the redeem section, `updateRedeemSection` computes one boolean, `canRedeem`, from `minBalance <= balance`. The icon and the voucher text follow it, and the winnings text follows its negation. The `isVisible` extension, which the file already uses, maps true to `VISIBLE` and false to `GONE`, and those are exactly the two constants set by hand today. The `View` import then has no remaining use and goes too.

The shortfall text is where the present code takes the longest detour. It writes a plain string into `redeemWinningText`, reads it back, and searches it twice for the same pattern, calling one result `startIndex` and the other `endIndex` although both are the same number. I build the string once in `redeemShortfallText`, search once, and return the spannable. The text view then receives the final text in one assignment instead of two.

With a minimum of 100 and a balance of 40, the text is "You have 40 KCash from winnings." followed on the next line by "Need 60 more to redeem voucher." The pattern "60 more" starts at index 38 and is 7 characters long, so the green span runs from 38 to 45 under the present lines and under the new ones. With a balance of 150 and the same minimum, both versions show the icon and the voucher text and hide the winnings text. The pattern has to keep the word " more": with a balance of 50 the shortfall is also 50, and a search for the bare number would stop at the balance.

The popup conditions both become `?.isVisible != true`. A missing popup gives null, which is not true, so a popup opens. A hidden popup gives false and also opens one, while a visible popup blocks a second one. That is the same result as the present pair of a null check and a `!!`. For the OTP popup I call `fragment.requireActivity()` on its own line before the condition, so a detached fragment still fails at that point, before any popup is dismissed or created, and the sound call uses the same activity.

Nothing changes for callers. The fragment creates the handler with index 0 for the home stream and index 1 for the session stream, and the constructor and `invoke` keep their signatures. The new functions are private. The comment at the top of the file does need a sentence that says where the row merging and the redeem section now live, because the handler is no longer one single function.

A test should pin down the redeem boundary: a balance equal to the minimum takes the voucher side, a balance one below it asks for 1 more, and zero against a zero minimum takes the voucher side. It should also check that the green span covers exactly the shortfall and the word after it. For the leaderboard, the useful cases are a first list, an overlapping list and an identical repeat, each with the expected insert position and count. For the popups, a second success while one is visible must not open another.

@@ -4,14 +4,14 @@
  * cast to: home data for the leaderboard, wallet, rewards and redeem views, or lobby data for the
  * OTP flow. All lasting state lives on the fragment (leaderboard items and adapter, popup
  * references, otpRequested), so this handler keeps none of its own. The OTP popup appears only if
- * the fragment set otpRequested before the matching success state arrives.
+ * the fragment set otpRequested before the matching success state arrives. Merging leaderboard rows
+ * and filling the redeem section of the wallet have private functions of their own below invoke.
  */
 package com.nortalor.cyranix.indigg.view.fragments
 
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
-import android.view.View
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,45 +67,13 @@
 
                         // Update rank and score text
                         fragment.rankText.text = it.loggedInUserRank
-                        val leaderBoardList = it.leaderBoardList
                         fragment.scoreText.text = it.loggedInUserScore
 
                         // An empty list swaps the RecyclerView for the error text, while the rank
                         // and score already set above stay on screen.
-                        if (leaderBoardList.isNotEmpty()) {
-                            // Update local data
-                            val existingItems = fragment.leaderBoardItems
-                            if (leaderBoardList.isNotEmpty()) {
-                                // The adapter and layout manager are created only on the first
-                                // non-empty list; later emissions reuse them so earlier rows
-                                // remain.
-                                if (fragment.leaderBoardAdapter == null) {
-                                    fragment.leaderBoardAdapter = LeaderBoardAdapter(existingItems)
-                                    fragment.leaderBoardList.apply {
-                                        layoutManager = LinearLayoutManager(fragment.activity)
-                                        adapter = fragment.leaderBoardAdapter
-                                    }
-                                }
-                                // Only entries not already present (by equals) are kept, so
-                                // re-emitting the same page adds nothing. Example: 10 existing
-                                // rows and 15 incoming, 10 of them equal to existing ones, leaves
-                                // 5 new rows.
-                                val newItems = leaderBoardList.filter { data -> data !in existingItems }
-                                if (newItems.isNotEmpty()) {
-                                    // The size is read before addAll; with 10 existing and 5 new
-                                    // rows, the adapter is told about inserts at positions 10
-                                    // through 14.
-                                    val oldSize = existingItems.size
-                                    existingItems.addAll(newItems)
-                                    // The non-null assertion relies on the adapter having been
-                                    // assigned earlier in this same branch.
-                                    fragment.leaderBoardAdapter!!.notifyItemRangeInserted(oldSize, newItems.size)
-                                }
-
-                                fragment.updateLeaderBoardState(IndiggHomeFragment.Companion.LeaderBoardScreenState.ScreenLeaderBoardWithList)
-                            } else {
-                                fragment.updateLeaderBoardState(IndiggHomeFragment.Companion.LeaderBoardScreenState.ScreenLeaderBoardEmptyList)
-                            }
+                        if (it.leaderBoardList.isNotEmpty()) {
+                            appendLeaderBoardRows(it)
+                            fragment.updateLeaderBoardState(IndiggHomeFragment.Companion.LeaderBoardScreenState.ScreenLeaderBoardWithList)
 
                             fragment.leaderBoardList.isVisible = true
                             fragment.leaderBoardErrorText.isVisible = false
@@ -124,7 +92,7 @@
                             // A new redirect popup is built only when none exists or the previous
                             // one is not visible, so repeated success results while a popup is
                             // showing do not stack dialogs.
-                            if (fragment.activity != null && (fragment.redirectTimerPopup == null || !fragment.redirectTimerPopup!!.isVisible)) {
+                            if (fragment.redirectTimerPopup?.isVisible != true) {
                                 fragment.redirectTimerPopup = RedirectTimerPopup(balance)
                                 // The listener is attached before show so that timer callbacks
                                 // reach the fragment.
@@ -188,52 +156,7 @@
                         fragment.bonusAmount.text = fragment.indiggHomeVm.getBonusBalance().toString()
                         fragment.totalAmount.text = fragment.indiggHomeVm.getWalletBalance().toString()
 
-                        val balance = fragment.indiggHomeVm.getEarnedBalance()
-                        // The stored minimum is converted to Long and compared with the earned
-                        // (winnings) balance only. Example: with a minimum of 100, earnings of 150
-                        // take the voucher branch, while earnings of 40 take the branch below.
-                        val minBalance = Storage.getInstance().indiGGMinRedeem.toLong()
-                        if (minBalance <= balance) {
-                            fragment.exclamationIcon.visibility = View.VISIBLE
-                            fragment.redeemVoucherText.visibility = View.VISIBLE
-                            fragment.redeemWinningText.visibility = View.GONE
-                            fragment.redeemWarningText.text =
-                                fragment.getString(R.string.redeem_transfer_all_kcash)
-                        } else if (minBalance > balance || balance == 0L) {
-                            fragment.exclamationIcon.visibility = View.GONE
-                            fragment.redeemWarningText.text =
-                                fragment.getString(R.string.when_you_redeem_all_kcash)
-                            fragment.redeemVoucherText.visibility = View.GONE
-                            fragment.redeemWinningText.visibility = View.VISIBLE
-                            // Example: a minimum of 100 and a balance of 40 give 60, so the text
-                            // reads "Need 60 more to redeem voucher."
-                            val needMoreKcash = minBalance - balance
-                            fragment.redeemWinningText.text = "You have $balance KCash from winnings.\nNeed $needMoreKcash more to redeem voucher."
-                            val fullText =
-                                fragment.redeemWinningText.text.toString()
-                            val spannableString = SpannableString(fullText)
-                            val greenColor =
-                                fragment.requireActivity().getColor(R.color.green_color)
-                            val foregroundSpan = ForegroundColorSpan(greenColor)
-                            // The search pattern includes " more", so it matches the shortfall
-                            // clause and not the balance figure earlier in the text. With 60
-                            // missing, the span covers exactly "60 more", from its index to that
-                            // index plus the pattern length.
-                            val startIndex =
-                                fullText.indexOf("$needMoreKcash more", 0, false)
-                            val endIndex =
-                                fullText.indexOf("$needMoreKcash more", 0, false)
-                            spannableString.setSpan(
-                                foregroundSpan,
-                                startIndex,
-                                "$needMoreKcash more".length + endIndex,
-                                0
-                            )
-                            // The spannable replaces the plain text set above and keeps the same
-                            // characters, adding the green span.
-                            fragment.redeemWinningText.text = spannableString
-                            fragment.redeemWinningText.movementMethod = LinkMovementMethod.getInstance()
-                        }
+                        updateRedeemSection()
                     }
                 }
             }
@@ -252,7 +175,8 @@
                         // state does not reopen it.
                         if (fragment.otpRequested) {
                             fragment.setOpenAppLoading(false)
-                            if (fragment.requireActivity() != null && (fragment.validateOtpPopup == null || !fragment.validateOtpPopup!!.isVisible)) {
+                            val activity = fragment.requireActivity()
+                            if (fragment.validateOtpPopup?.isVisible != true) {
                                 // Any earlier popup that is not visible is dismissed before its
                                 // reference is replaced.
                                 fragment.validateOtpPopup?.dismiss()
@@ -265,7 +189,7 @@
                                     ValidateOtpCallBack(fragment)
 
                                 fragment.otpRequested = false
-                                SoundHandler.playPopupSound(fragment.requireActivity())
+                                SoundHandler.playPopupSound(activity)
                                 // This popup uses the fragment's child manager, whereas the
                                 // redirect popup uses the activity's support manager.
                                 fragment.validateOtpPopup?.show(
@@ -281,4 +205,74 @@
             }
         }
     }
+
+    /**
+     * Adds the rows of a non-empty leaderboard emission that the fragment does not hold yet, and
+     * sets up the RecyclerView on the first such emission.
+     */
+    private fun appendLeaderBoardRows(state: IndiggHomeDataState.LeaderboardUserDataList) {
+        val existingItems = fragment.leaderBoardItems
+        // The adapter and layout manager are created only on the first non-empty list; later
+        // emissions reuse them so earlier rows remain.
+        val rowsAdapter = fragment.leaderBoardAdapter
+            ?: LeaderBoardAdapter(existingItems).also { created ->
+                fragment.leaderBoardAdapter = created
+                fragment.leaderBoardList.apply {
+                    layoutManager = LinearLayoutManager(fragment.activity)
+                    adapter = created
+                }
+            }
+
+        // Only entries not already present (by equals) are kept, so re-emitting the same page adds
+        // nothing. Example: 10 existing rows and 15 incoming, 10 of them equal to existing ones,
+        // leaves 5 new rows.
+        val newItems = state.leaderBoardList.filter { data -> data !in existingItems }
+        if (newItems.isNotEmpty()) {
+            // The size is read before addAll; with 10 existing and 5 new rows, the adapter is told
+            // about inserts at positions 10 through 14.
+            val oldSize = existingItems.size
+            existingItems.addAll(newItems)
+            rowsAdapter.notifyItemRangeInserted(oldSize, newItems.size)
+        }
+    }
+
+    /**
+     * Shows the voucher views when the earned balance reaches the stored minimum, and the text with
+     * the missing amount when it does not.
+     */
+    private fun updateRedeemSection() {
+        val balance = fragment.indiggHomeVm.getEarnedBalance()
+        // The stored minimum is converted to Long and compared with the earned (winnings) balance
+        // only. Example: with a minimum of 100, earnings of 150 can be redeemed, while earnings of
+        // 40 cannot.
+        val minBalance = Storage.getInstance().indiGGMinRedeem.toLong()
+        val canRedeem = minBalance <= balance
+
+        fragment.exclamationIcon.isVisible = canRedeem
+        fragment.redeemVoucherText.isVisible = canRedeem
+        fragment.redeemWinningText.isVisible = !canRedeem
+        fragment.redeemWarningText.text = fragment.getString(
+            if (canRedeem) R.string.redeem_transfer_all_kcash else R.string.when_you_redeem_all_kcash
+        )
+        if (!canRedeem) {
+            fragment.redeemWinningText.text = redeemShortfallText(balance, minBalance - balance)
+            fragment.redeemWinningText.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Builds the text for a balance below the minimum, with the missing amount in green. Example: a
+     * minimum of 100 and a balance of 40 give "Need 60 more to redeem voucher." on the second line.
+     */
+    private fun redeemShortfallText(balance: Long, needMoreKcash: Long): SpannableString {
+        // The pattern includes " more", so the search matches the shortfall clause and not the
+        // balance figure earlier in the text.
+        val highlight = "$needMoreKcash more"
+        val fullText = "You have $balance KCash from winnings.\nNeed $highlight to redeem voucher."
+        val startIndex = fullText.indexOf(highlight)
+        val greenColor = fragment.requireActivity().getColor(R.color.green_color)
+        return SpannableString(fullText).apply {
+            setSpan(ForegroundColorSpan(greenColor), startIndex, startIndex + highlight.length, 0)
+        }
+    }
 }
